In the first step of a new donation, a quick double tap, or two option taps in a row, is acted on twice. Each tap sets the category on the pet and asks the activity to move to the next step, so the wizard can jump past the step after this one. The pet can also end up with the category of the second tap instead of the one the user meant. Only the first choice should count until the user comes back to this step, and then a new choice should work as before.

The fragment sets itself as the click listener on seven option views. Every click sets petCategoryId on the activity's pet from the switch on the view id, looks up petCategoryName from that id, and then calls act.nextStep(). Nothing in onClick remembers that a choice has already been made. Each click goes the full way through, including the call that advances the wizard.

That is the weak point. Moving to the next step is almost certainly a fragment transaction, and those are committed asynchronously. For a short time after the first tap this fragment's views stay on screen and keep taking clicks. A second tap in that window, on the same option or another one, runs onClick again. The pet's category is overwritten and nextStep() is called a second time. Take a tap on dogOption followed at once by a tap on catOption. Today the pet first gets CATEGORY_DOG and nextStep() runs. Then the pet gets CATEGORY_CAT, the name is looked up for the cat category, and nextStep() runs again. The donation carries the wrong category and the wizard has probably advanced twice, skipping the step that follows this one. If the second click lands after the fragment is detached, getActivity() can even be null and the cast result is dereferenced.

With the change, the first tap on dogOption sets CATEGORY_DOG, its name, and one nextStep(). The tap on catOption finds the choice already taken and returns before touching the activity or the pet. The result is one advance and a dog category.

I guard against this in two ways that work together. The first is a boolean field, mOptionTaken. It is checked at the very top of onClick and set right after that check, before getActivity() is called. The flag is what makes the guard reliable. A click that Android has already queued as a pending performClick still arrives after the views are disabled, and the flag turns it away. The second is disabling the seven option views as soon as a choice is accepted. This stops new touches from producing clicks at all, and the disabled look tells the user the choice is in. Disabling alone would leave the queued-click gap open, and the flag alone would leave options that look tappable but do nothing. So I use both.

To disable all seven views together I need their ids in one place. I put them in a static OPTION_IDS array and use it for two things: setting the listener in onCreateView, which replaces the seven separate setOnClickListener calls, and a small setOptionsEnabled helper. The switch in onClick stays exactly as it is, so the mapping from view to category does not change. The ids are already used as case labels, so they are constants in this module and the array initialiser is fine. I considered a per-view approach, where only the tapped view is disabled or the listener is removed. It does not stop a tap on a different option, and that case is the harmful one.

The flag has to be cleared when the user returns to this step, for instance with back from the next step. Otherwise the fragment instance, which probably survives on the back stack with its fields intact, would refuse every later choice. I clear it in onResume and re-enable the options there. When the fragment comes back from the back stack its view is recreated and onResume runs after onCreateView, so getView() is set by then. Still, setOptionsEnabled returns quietly when getView() is null, so a call with no view does no harm. Whether the activity replaces fragments or only shows and hides them still has to be checked. If it only hides them, onResume may not fire on return and the reset would need another hook. Replace with a back stack is the usual pattern for a step wizard built from fragment classes, as this one is.

Nothing else changes from the outside. The activity still gets exactly one nextStep() per accepted choice, the pet fields are set the same way, and the title text and layout are untouched. The activity builds its steps from the fragment classes and does not construct the fragment with any arguments, so a new private field and method affect no caller. The comment above the switch stays true. I keep the comment before nextStep() too, since the pet still holds the category when it runs.

A test should pin down the following. Two performClick calls in a row on dogOption and then catOption leave the pet with CATEGORY_DOG and its matching name, and nextStep() is called once. After onClick all seven option views report isEnabled() as false. After the fragment is paused and resumed, the options are enabled again, and a click on catOption sets CATEGORY_CAT and advances once more. A single click on each option in turn, with a resume between them, should map to the same category as before, so the switch is shown to be unchanged.

@@ -19,6 +19,16 @@
 
 public class UserDonationNewStep1Fragment extends Fragment implements View.OnClickListener
 {
+  // The option views, each of which picks one category.
+  private static final int[] OPTION_IDS =
+  {
+    R.id.dogOption, R.id.catOption, R.id.birdOption, R.id.rabbitOption,
+    R.id.iguanaOption, R.id.turtleOption, R.id.horseOption
+  };
+
+  // Set once an option is taken, so further clicks do not advance the wizard again.
+  private boolean mOptionTaken;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -26,20 +36,33 @@
 
     ((TextView)view.findViewById(R.id.title)).setText(R.string.title_new_pet_donation);
 
-    view.findViewById(R.id.dogOption).setOnClickListener(this);
-    view.findViewById(R.id.catOption).setOnClickListener(this);
-    view.findViewById(R.id.birdOption).setOnClickListener(this);
-    view.findViewById(R.id.rabbitOption).setOnClickListener(this);
-    view.findViewById(R.id.iguanaOption).setOnClickListener(this);
-    view.findViewById(R.id.turtleOption).setOnClickListener(this);
-    view.findViewById(R.id.horseOption).setOnClickListener(this);
+    for(int id : OPTION_IDS)
+      view.findViewById(id).setOnClickListener(this);
 
     return view;
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Coming back to this step (for instance with back) allows a new choice.
+    mOptionTaken = false;
+    setOptionsEnabled(true);
+  }
+
+  @Override
   public void onClick(View v)
   {
+    // Only the first choice counts: a double tap, or a click already queued before the options
+    // were disabled, must neither change the pet again nor call nextStep a second time.
+    if(mOptionTaken)
+      return;
+
+    mOptionTaken = true;
+    setOptionsEnabled(false);
+
     UserDonationNewActivity act = (UserDonationNewActivity)getActivity();
     
     Pet pet = act.pet;
@@ -82,4 +105,15 @@
     // Runs after the pet holds the category, so the next step sees it.
     act.nextStep();
   }
+
+  private void setOptionsEnabled(boolean enabled)
+  {
+    View view = getView();
+
+    if(view == null)
+      return;
+
+    for(int id : OPTION_IDS)
+      view.findViewById(id).setEnabled(enabled);
+  }
 }
